The tab fragment base class repeats itself where it can least afford to. Both onAttach overloads carry their own copy of the code that stores the host activity and sets TAG. The "no page open" marker is typed out separately wherever preTag is set or checked, and setUserVisibleHint holds all the analytics bookkeeping inline. A change to one copy can easily miss the others and leave page start and end calls unbalanced. Please simplify this so each rule is stated once. Subclasses and callers must see no difference: same analytics calls, log texts, order and preTag values.

The class does two stateful jobs: it remembers the host activity from attach onwards, and it pairs analytics page starts with page ends. Both are written so that one rule lives in several places. The two onAttach overloads each assign the activity field from getActivity() and each set TAG from the runtime class name. The marker "emptyFragment" appears as the initial value of preTag, in the comparison before onPageEnd and in the reset after it.

None of this misbehaves today. The risk lies in what happens when someone touches it. If the marker were altered in the reset but not in the comparison, a hidden fragment that is hidden again would pass the comparison and send onPageEnd with the marker text as a page name. Nothing would fail to compile, because these are just equal string literals that happen to agree. A single constant removes that possibility.

For the attach side, I want one private method that stores the host and sets TAG, called by both overloads right after their super call. Dropping one overload would be shorter, but the existing comment says the state must be set whichever overload the framework calls, and subclasses take part as well: MineFragment overrides the Context version, and MoreFragment calls super.onAttach(activity). Both signatures therefore stay. On platform versions where the Context version of the superclass itself calls the Activity version, the shared method simply runs twice with the same result, as the duplicated assignments do now.

The two info messages are not duplicates, and I leave them in their own overloads. The Context one prints the field, while the Activity one prints its parameter, because the parameter hides the field there. They also differ in wording and spacing. Folding them into the shared method would change log text for no gain. The comment about the hidden name now belongs beside the log line, since that is the only place left where it matters.

The expression this.getClass().getSimpleName() is used for TAG in both overloads and for the page name when a fragment becomes visible. I give it one private method. It is tempting to reuse TAG for the page name instead, but that would be a real regression: TAG is static, so the last fragment attached overwrites it for every instance. The comment explaining that choice moves along with the code that reports the page start.

For visibility, setUserVisibleHint should only decide between starting and ending a page, with the details in two private methods. The order inside each is kept. Starting calls onPageStart, logs, and then records the name in preTag. Ending calls onPageEnd, logs with the name still in preTag, and only then resets it. Resetting earlier would make the log print the marker, so that order matters. In the ending method I turn the negated condition into an early return, which removes a level of nesting.

Take MineFragment with preTag at its initial value. On setUserVisibleHint(true), the present lines call onPageStart("MineFragment") and set preTag to "MineFragment". On a following false they call onPageEnd("MineFragment") and put "emptyFragment" back. The new lines give exactly the same sequence. A second false finds the marker and sends nothing, both before and after. A false that arrives before any true does the same, which is worth keeping because TabFragmentAdapter calls setUserVisibleHint(false) on its fragments.

Some quirks stay on purpose. Two true calls in a row send onPageStart twice with no end between them, today and afterwards. Guarding against that would change the reported statistics, which is a separate decision from tidying the structure. Likewise, if something set preTag to null, the comparison with the marker would be false and onPageEnd would receive null. Calling equals on the constant keeps that outcome, whereas calling it on preTag would throw.

I considered using null as the marker, which would do away with the special string altogether. However, preTag is package-private, so a fragment in the same package could probably read it, and its value is also printed at the top of setUserVisibleHint. Keeping the name, the access level and the text "emptyFragment" avoids both concerns. The constant and the new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

A test should pin the pairing through a small concrete subclass: true then false gives one start and one end with the same simple class name, a further false gives no call, and a first false gives no call. It should also attach two different subclasses and then show the first, checking that the reported page is the first one's name although TAG holds the second's. For attach, calling either overload should leave the activity field equal to getActivity() and TAG equal to the subclass name.

@@ -26,11 +26,13 @@
 	private int iconId;
 	private String title;
 	protected Activity activity;
+	/** Value of preTag while no page is open for this instance. */
+	private static final String NO_OPEN_PAGE = "emptyFragment";
 	/**
-	 * Holds the page name passed to the last onPageStart, or the marker "emptyFragment" when no
-	 * page is open for this instance.
+	 * Holds the page name passed to the last onPageStart, or NO_OPEN_PAGE when no page is open
+	 * for this instance.
 	 */
-	String preTag="emptyFragment";
+	String preTag=NO_OPEN_PAGE;
 
 	public String getTitle() {
 		return title;
@@ -48,25 +50,35 @@
 		this.iconId = iconId;
 	}
 
+	/** Name of the concrete subclass, used both as TAG and as the analytics page name. */
+	private String simpleClassName() {
+		return this.getClass().getSimpleName();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Both onAttach overloads fill the same field and TAG, so the state is set whichever
-		// overload the framework calls.
-		activity = getActivity();
-		// TAG is static, so each attach overwrites it for all instances. Logs use whichever
-		// subclass attached last.
-		TAG = this.getClass().getSimpleName();
+		bindHostActivity();
 		Logger.info(TAG + " onAttach context  activity=" + activity);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Reads getActivity() instead of the parameter; the parameter name hides the field here.
-		this.activity= getActivity();
-		TAG = this.getClass().getSimpleName();
+		bindHostActivity();
+		// The parameter name hides the field here, so this logs the activity passed in.
 		Logger.info(TAG+" onAttach Fragment activity="+activity);
+	}
+
+	/**
+	 * Shared by both onAttach overloads, so the state is set whichever overload the framework
+	 * calls.
+	 */
+	private void bindHostActivity() {
+		activity = getActivity();
+		// TAG is static, so each attach overwrites it for all instances. Logs use whichever
+		// subclass attached last.
+		TAG = simpleClassName();
 	}
 	
 	@Override
@@ -104,22 +116,32 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Logger.debug(TAG+" setUserVisibleHint isVisibleToUser=" + isVisibleToUser+"  TAG="+TAG+"  preTag="+preTag);
 		if (isVisibleToUser) {
-				// Takes the name from the runtime class, not from the shared static TAG, so the
-				// page name stays right even when another instance has overwritten TAG.
-				String pageName = this.getClass().getSimpleName();
-				MobclickAgent.onPageStart(pageName);
-				Logger.debug(" setUserVisibleHint****************onPageStart TAG="+pageName);
-			 	preTag=pageName;
+			startPage();
 		} else {
-			// Ends the page only if this instance started one, under the name it was started with.
-			// The reset below means repeated hides send no second onPageEnd.
-			if (!"emptyFragment".equals(preTag)){
-				MobclickAgent.onPageEnd(preTag);
-				Logger.debug(" setUserVisibleHint****************onPageEnd TAG="+preTag);
-				preTag="emptyFragment";
-			}
+			endPage();
 		}
 	}
+
+	private void startPage() {
+		// Takes the name from the runtime class, not from the shared static TAG, so the
+		// page name stays right even when another instance has overwritten TAG.
+		String pageName = simpleClassName();
+		MobclickAgent.onPageStart(pageName);
+		Logger.debug(" setUserVisibleHint****************onPageStart TAG="+pageName);
+		preTag=pageName;
+	}
+
+	private void endPage() {
+		// Ends the page only if this instance started one, under the name it was started with.
+		// The reset below means repeated hides send no second onPageEnd.
+		if (NO_OPEN_PAGE.equals(preTag)){
+			return;
+		}
+		MobclickAgent.onPageEnd(preTag);
+		Logger.debug(" setUserVisibleHint****************onPageEnd TAG="+preTag);
+		preTag=NO_OPEN_PAGE;
+	}
+
 	protected void showLongToast(String result){
 		ToastUtil.showLong(activity,result);
 	}
